The instagrid flow turns the crop's width/height ratio into a row count with a ladder of hand-picked open ranges that has to be kept in step with the five crop options by hand. Any ratio that misses a range gets 3 rows, whatever its real shape. That includes a value exactly on a bound such as 0.7, a gap value such as 1.25, and a missing ratio. The result is stretched, non-square tiles. The row count should instead follow the crop options themselves. It should pick the option nearest the reported shape, and use the image's own shape when no ratio comes back.

Today cropImage hard-codes five AspectRatio options, "3x1" through "3x5", each 3 units wide. It preselects index 2. After the crop, handleCropResult reads "com.yalantis.ucrop.CropAspectRatio" with a default of 0.0f. It turns that value into a row count through nested ifs: above 2.7 and below 3.3 gives 1 row, above 1.3 and below 1.7 gives 2, above 0.9 and below 1.2 gives 3, above 0.5 and below 0.7 gives 5, above 0.7 and below 0.8 gives 4, and everything else gives 3. The image is then cut into that many rows of 3 columns.

Two things are wrong with this. First, the ranges are a second copy of the option table, written as magic numbers. Nothing ties them to the ratios cropImage offers, so a new option or a changed one silently lands in the catch-all. Second, the catch-all itself is a poor answer. Every range is open, so a ratio of exactly 0.7, which sits between the 3x4 and 3x5 options, gets 3 rows. The gap between 1.2 and 1.3 gets 3 rows. So does anything beyond 3.3 or below 0.5. A missing ratio arrives as 0.0 and also gets 3 rows, even though the bitmap in hand has a perfectly clear shape.

The cost shows up in the tiles. Each tile is width/3 by height/rows. For a 900×1500 crop with no reported ratio, today's 3 rows give 300×500 tiles. These are visibly tall pieces in a grid that is meant to be square cells. With 5 rows the same crop gives 300×300.

I want a single table to describe the grid. It holds a column count of 3, row options of 1 to 5, and a default of 3 rows. cropImage builds its AspectRatio list from that table, and handleCropResult maps the ratio back to it. I keep these as private static constants next to the other fields. They are implementation details of this screen, and nothing outside needs to reach them. The labels come out as GRID_COLUMNS + "x" + rows, which produces exactly "3x1" through "3x5". The ratios are still 3.0f by 1.0f through 3.0f by 5.0f. The list is the same ArrayList of AspectRatio that was handed to putParcelableArrayList before, so the extras uCrop receives are unchanged.

The preselected index is no longer a literal 2. It becomes the index of the option whose row count equals the default, found in the same loop that builds the list. The old guard compared the literal index with the array length using a strict greater-than, so it could never fire, and it would have let an index equal to the length through. With the index derived from the table, the only way it can be wrong is if the default row count is not among the options. So the guard becomes a check for "not found" that throws IllegalStateException with a message about the missing default. That keeps the Locale-formatted message style the method already uses. With the current table the default is found at index 2, as before.

For the reverse mapping I choose the option nearest the reported ratio instead of a tolerance band around each one. A band needs thresholds, and thresholds are exactly what went stale. Nearest needs none, and it always lands on an offered option. I measure nearness on a log scale, as the absolute value of log(ratio × rows / columns). That treats "twice as wide" and "twice as tall" as equally far off, which is what matters for tile squareness. A plain difference would pull wide ratios away from 1 row, toward 2, too eagerly. If two options tie, the strict less-than keeps the earlier entry, the one with fewer rows. That is a stable, predictable choice.

When the reported ratio is unusable, meaning zero, negative, NaN or infinite, the helper falls back to the scaled bitmap's own width divided by height. The crop output is what actually gets cut, so its shape is the honest answer. Only if that is also unusable, with a non-positive width or height, does it return the default of 3 rows. Real bitmaps never have that, but the helper takes plain ints and should not divide by zero.

I make the helper public static and give it only primitives: the float ratio and the two dimensions. It then needs no activity, intent or bitmap, and a test can call it directly. handleCropResult passes scaled.getWidth() and scaled.getHeight(). scaled is created just above the mapping, so the dimensions are available at that point.

Here are some worked values. A reported 0.7 gives 3 rows today because it falls on the open bound. Under the new mapping, the distance to the 4-row option is |log(0.7 × 4 / 3)|, about 0.069, and the distance to the 5-row option is |log(0.7 × 5 / 3)|, about 0.154, so it gets 4 rows. A reported 1.25 gives 3 rows today. Under the new mapping its distance to 3 rows is about 0.223 and to 2 rows about 0.182, so it gets 2 rows. A missing ratio on a 900×1500 crop gives 3 rows today. Under the new mapping it falls back to 0.6 and gets 5 rows, producing 300×300 tiles.

What must not move are the five ratios uCrop hands back for its own options: 3.0, 1.5, 1.0, 0.75 and 0.6. Each sits at distance zero from its option, so they still give 1, 2, 3, 4 and 5 rows exactly as the ranges did. A crop through the normal flow behaves the same as today.

The splitting code also hard-codes 3 in four places: setColumnCount(3), the list capacity i * 3, the tile width divisor, and the inner loop bound. These switch to the column constant so the grid cannot disagree with the crop options. The comment about tile index row*3+column becomes row*GRID_COLUMNS+column. The integer-division trimming stays as it is, and so does its comment's 901×1200 example. Both are still accurate, since the column count is still 3.

Several comments become false and need rewriting. The handleCropResult doc says it "maps the ratio to a row count". It should now say nearest option with a bitmap fallback. The comment on the 0.0 default says it "falls through to 3 rows", which is no longer true. The long comment over the if-ladder disappears with the ladder. The cropImage comment about every option being 3 wide now refers to the table, while keeping the concrete ratio list.

A test should pin rowsForAspectRatio for the five exact option ratios, giving 1 to 5. It should also pin the old bound case of 0.7, which now gives 4; a gap value like 1.25, which gives 2; and extremes such as 10.0 and 0.2, which give 1 and 5. It should check that 0.0 and NaN with a 900×1500 size give 5, and that 0.0 with a zero size gives the default of 3. For cropImage, a test should check that the started intent still carries labels "3x1" to "3x5" and a default index of 2. The existing instagrid path through onActivityResult with code 69 calls into the same handler and should keep its current behaviour for reported option ratios.

@@ -90,6 +90,17 @@
      * superclass.
      */
     public int permissionRequestCode = 23;
+    /**
+     * Shape of the instagrid split. Every crop option is GRID_COLUMNS wide and one entry of
+     * GRID_ROW_OPTIONS tall, so option rows has width/height GRID_COLUMNS / rows. cropImage builds
+     * its ratio choices from this table and handleCropResult maps the returned ratio back to it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int[] GRID_ROW_OPTIONS = {1, 2, 3, 4, 5};
+    /**
+     * Row count of the preselected crop option, and the answer when no usable ratio is known.
+     */
+    private static final int DEFAULT_GRID_ROWS = 3;
     public LinearLayout editButton, collageButton, instagridButton, creationButton, rateUsButton, moreAppsButton;
     public AdView adView;
     public FrameLayout newAdContainer;
@@ -127,25 +138,27 @@
 
         options.putString("com.yalantis.ucrop.CompressionFormatName",Bitmap.CompressFormat.PNG.name());
         String key="com.yalantis.ucrop.AspectRatioSelectedByDefault";
-        // Index into ratios, so 2 preselects "3x3"; with five options the guard below passes.
-        final int  selectedByDefault =2;
-        // Every option is 3 wide, so handleCropResult can always use 3 columns and infer rows from
-        // width/height: 3x1 gives 3.0, 3x2 gives 1.5, 3x3 gives 1.0, 3x4 gives 0.75 and 3x5 gives
-        // 0.6.
-        AspectRatio[]  ratios={ new AspectRatio ("3x1",3.0f,1.0f),
-                new AspectRatio ("3x2",3.0f,2.0f),
-                new AspectRatio ("3x3",3.0f,3.0f),
-                new AspectRatio ("3x4",3.0f,4.0f),
-                new AspectRatio ("3x5",3.0f,5.0f)
-        };
-
-        if (selectedByDefault> ratios .length ) {
-
-            throw new  IllegalArgumentException ( String .format ( Locale .US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d]." ,
-                    selectedByDefault, ratios. length ));
+        // Every option is GRID_COLUMNS wide and one entry of GRID_ROW_OPTIONS tall, so
+        // handleCropResult can always use GRID_COLUMNS columns and match width/height back to a
+        // row count: 3x1 gives 3.0, 3x2 gives 1.5, 3x3 gives 1.0, 3x4 gives 0.75 and 3x5 gives 0.6.
+        ArrayList<AspectRatio> ratios = new ArrayList<>(GRID_ROW_OPTIONS.length);
+        // Index into ratios of the DEFAULT_GRID_ROWS option, so "3x3" is preselected.
+        int selectedByDefault = -1;
+        for (int n = 0; n < GRID_ROW_OPTIONS.length; n++) {
+            int rows = GRID_ROW_OPTIONS[n];
+            ratios.add(new AspectRatio(GRID_COLUMNS + "x" + rows, (float) GRID_COLUMNS, (float) rows));
+            if (rows == DEFAULT_GRID_ROWS) {
+                selectedByDefault = n;
+            }
+        }
+
+        if (selectedByDefault < 0) {
+
+            throw new  IllegalStateException ( String .format ( Locale .US, "Default row count [rows = %d] is not among the aspect ratio options [count = %d]." ,
+                    DEFAULT_GRID_ROWS, ratios .size ()));
         }
         options .putInt (key, selectedByDefault);
-        options .putParcelableArrayList ( "com.yalantis.ucrop.AspectRatioOptions" , new  ArrayList <>( Arrays .asList ( ratios )));
+        options .putParcelableArrayList ( "com.yalantis.ucrop.AspectRatioOptions" , ratios);
 
         // putAll merges the options into the same bundle as the Uris, so UCropActivity reads
         // everything from one set of extras.
@@ -161,18 +174,19 @@
     }
 
     /**
-     * Reads the cropped image and the aspect ratio uCrop reports, maps the ratio to a row count,
-     * and cuts the image into rows × 3 equal tiles in row-major order. It stores the tiles in
-     * ResultActivity.Companion and starts ResultActivity. It throws IOException when the bitmap
-     * cannot be read from the Uri, and onActivityResult only prints that. A missing output Uri
-     * shows a toast instead.
+     * Reads the cropped image and the aspect ratio uCrop reports, maps the ratio to the nearest
+     * offered row count through rowsForAspectRatio (using the bitmap's own shape when no ratio is
+     * reported), and cuts the image into rows × GRID_COLUMNS equal tiles in row-major order. It
+     * stores the tiles in ResultActivity.Companion and starts ResultActivity. It throws
+     * IOException when the bitmap cannot be read from the Uri, and onActivityResult only prints
+     * that. A missing output Uri shows a toast instead.
      */
     @SuppressLint("WrongConstant")
     public final void handleCropResult(@NonNull Intent result) throws IOException {
 
         Uri resultUri = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        // Defaults to 0.0 when absent. That value matches none of the ranges below, so it falls
-        // through to 3 rows.
+        // Defaults to 0.0 when absent. rowsForAspectRatio then reads the shape from the cropped
+        // bitmap itself instead.
         float aspectRatio = result.getFloatExtra("com.yalantis.ucrop.CropAspectRatio", 0.0f);
         if (resultUri != null) {
 
@@ -181,37 +195,15 @@
             // Scaling to the bitmap's own width and height keeps its size; all tiles are cut from
             // this result.
             scaled = Bitmap.createScaledBitmap(bitmapImage, bitmapImage.getWidth(), bitmapImage.getHeight(), true);
-            int i;
-            // Maps width/height to rows for 3 columns: 3.0 (3x1) gives 1 row, 1.5 (3x2) gives 2,
-            // 1.0 (3x3) gives 3, 0.75 (3x4) gives 4 and 0.6 (3x5) gives 5. Every range is open, so
-            // a value exactly on a bound, such as 0.7, and any ratio outside all ranges give 3
-            // rows.
-            if (aspectRatio > 2.7f && aspectRatio < 3.3f) {
-                i = 1;
-            } else {
-                if (aspectRatio > 1.3f && aspectRatio < 1.7f) {
-                    i = 2;
-                } else {
-                    if (aspectRatio > 0.9f && aspectRatio < 1.2f) {
-                        i = 3;
-                    } else {
-                        if (aspectRatio > 0.5f && aspectRatio < 0.7f) {
-                            i = 5;
-                        } else {
-                            if (aspectRatio > 0.7f && aspectRatio < 0.8f) {
-                                i = 4;
-                            } else {
-                                i = 3;
-                            }
-                        }
-                    }
-                }
-            }
+            // The offered options map back exactly: 3.0 gives 1 row, 1.5 gives 2, 1.0 gives 3,
+            // 0.75 gives 4 and 0.6 gives 5. Any other shape takes the nearest option, so tiles stay
+            // as close to square as the options allow.
+            int i = rowsForAspectRatio(aspectRatio, scaled.getWidth(), scaled.getHeight());
             // Grid shape and tiles are handed over through ResultActivity's static Companion
             // setters, not intent extras, and all three are set before that activity is started.
-            ResultActivity.Companion.setColumnCount(3);
+            ResultActivity.Companion.setColumnCount(GRID_COLUMNS);
             ResultActivity.Companion.setRowCount(i);
-            ArrayList<Bitmap> splittedImages = new ArrayList<Bitmap>(i * 3);
+            ArrayList<Bitmap> splittedImages = new ArrayList<Bitmap>(i * GRID_COLUMNS);
 
             //splitting bitmap image
             int yOffset = 0;
@@ -219,12 +211,12 @@
             // tile. Example: a 901×1200 crop with 4 rows gives 300×300 tiles, and the 901st pixel
             // column is dropped.
             int piceHeight = scaled.getHeight() / i;
-            int piceWidth = scaled.getWidth() / 3;
+            int piceWidth = scaled.getWidth() / GRID_COLUMNS;
             // The outer variable x counts rows and the inner y counts columns, so tiles are added
-            // left to right and top to bottom, and each one sits at index row*3+column.
+            // left to right and top to bottom, and each one sits at index row*GRID_COLUMNS+column.
             for (int x = 0; x < i; ++x) {
                 int xOffset = 0;
-                for (int y = 0; y < 3; ++y) {
+                for (int y = 0; y < GRID_COLUMNS; ++y) {
                     splittedImages.add(Bitmap.createBitmap(scaled, xOffset, yOffset, piceWidth, piceHeight));
                     xOffset += piceWidth;
                 }
@@ -239,6 +231,34 @@
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the entry of GRID_ROW_OPTIONS whose width/height, GRID_COLUMNS / rows, lies nearest
+     * to the given ratio. Distance is measured on a log scale, so being twice too wide counts the
+     * same as being twice too tall; on a tie the option with fewer rows wins. When the ratio is
+     * zero, negative, NaN or infinite, width / height is used instead, and when that is unusable
+     * too, DEFAULT_GRID_ROWS is returned.
+     */
+    public static int rowsForAspectRatio(float aspectRatio, int width, int height) {
+        double ratio = aspectRatio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_GRID_ROWS;
+            }
+            ratio = (double) width / height;
+        }
+        int bestRows = DEFAULT_GRID_ROWS;
+        double bestDistance = Double.MAX_VALUE;
+        for (int rows : GRID_ROW_OPTIONS) {
+            // log(ratio / (GRID_COLUMNS / rows)) is 0 for an exact match.
+            double distance = Math.abs(Math.log(ratio * rows / GRID_COLUMNS));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRows = rows;
+            }
+        }
+        return bestRows;
     }
 
     /**
